A control entry can carry two sets of times: its EPG slot and its own start time and duration. Today nothing on the entry says which should be shown, so each screen has to choose and cope with gaps itself. The derived end time also can't be trusted for this, since an unknown duration gives an end at the start. The entry should offer one start and end to show: the EPG slot if it has a start, otherwise its own times. Never mix the two, and leave an unknown end empty. Existing values, equality, printed text and parcel contents must stay as they are.

The class keeps two independent descriptions of when something is on. One is the EPG pair, epgStartAt and epgEndAt, and the other is startTime together with durationMs, from which the constructor computes endTime. Nothing connects the two pairs. Whoever wants to print a time range has to know that both exist, pick one, and decide what to do when part of it is missing.

That choice is already being made outside the class. I know that ProgramObserver tests epgStartAt for null in one place and startTime in another, and that PlaylistHeaderState checks epgStartAt and epgEndAt separately. I infer that the two could probably drift apart in what they show for the same entry. The entry holds all the inputs, so it is the natural place to settle the question once.

There is also a trap in the one derived value the class has. endTime is start.A(...) with the duration in whole seconds, and a null durationMs is passed as 0L. For an entry with a startTime but no durationMs, endTime is therefore the start plus zero seconds, not null. A screen that falls back to endTime when the EPG has nothing would show a slot that ends the moment it begins, when the honest answer is that the end is not known.

I don't want to repair that by making endTime null in this case. Playlist asks endTime?.q(dateTime) == true, so a null there could turn a result that is true today into false, and I would have to check every path that depends on it. Keeping endTime exactly as it is and giving display its own pair of values is the safe route. I do extend the comment on endTime so that the difference is stated where someone would pick the wrong one.

The rule I settle on is that the start decides the source. If epgStartAt is present, displayStartAt and displayEndAt are epgStartAt and epgEndAt, even if the latter is null. Otherwise they are startTime and endTime, with the end withheld when durationMs is null. The tempting alternative is to fall back field by field, taking epgEndAt or else endTime. That can pair an EPG start with an end computed from a different start, and such a range may be wrong or even run backwards. An open end is easier for a screen to handle than a plausible but false one.

Two entries show the effect. Take an entry with no EPG values, startTime 10:00:00 and durationMs 90500. The present lines give endTime as start.A(90), which is 10:01:30, and leave the caller to discover that the EPG fields are null. With the new lines displayStartAt is 10:00:00 and displayEndAt is that same 10:01:30. Now drop the duration: endTime is still start.A(0L), so 10:00:00, whereas displayEndAt is null. If the first entry also has an EPG slot from 09:55 to 10:30, the display pair is 09:55 and 10:30, and endTime remains 10:01:30.

The remaining combinations follow from the same rule. An epgEndAt without an epgStartAt is ignored for display, because an end alone does not make a slot, and pairing it with startTime would be the mixing I am avoiding. With neither start present, both display values are null, since endTime is already null whenever startTime is. A durationMs of zero is a known duration, so displayEndAt then carries endTime. Durations below one second behave as they do for endTime, because I reuse that value and do not calculate a second one.

I make these public final fields set in the constructor, as endTime is. Every input is final and available there, so there is nothing to gain from working the values out on each read, and Java and Kotlin callers can read them just like the neighbouring fields. The constructor keeps its seven parameters, which matters because Playlist constructs this class directly.

Nothing has to travel through the Parcel for this. As the file's opening comment says, writeToParcel emits the seven inputs and ControlJsonInfoCreator reads them back in the same order, so the display pair is recomputed on the far side just as endTime is. Writing it out would only mean changing both sides in step for data that can be derived. Equality can ignore the pair for the same reason: startTime, durationMs, epgStartAt and epgEndAt are all compared already. The printed text also stays as it is, and the comments about what is computed, compared and printed need to mention the new values so they remain true.

A test should pin down the source rule first: a full EPG slot beats the control times, and an EPG start without an end yields a null displayEndAt even when durationMs is set. It should then cover the fallback with a duration, the fallback without one while endTime still equals start.A(0L), a lone epgEndAt being ignored, and both starts missing. A parcel round trip that compares the display pair on each side would confirm that recomputing is enough.

@@ -1,10 +1,12 @@
 /*
  * Holds a control entry's id, duration, EPG fields and u7.h_2 values, and moves them across
  * Parcels. The constructor stores seven inputs and computes endTime from startTime and durationMs.
+ * It also picks the slot to show to the user, displayStartAt and displayEndAt, either from the EPG
+ * fields or from the control's own times.
  * writeToParcel emits those seven inputs in order, with each nullable Long behind a presence int
  * and the u7.h_2 values written by Java serialization; ControlJsonInfoCreator reads them back in
- * the same order. endTime is never written, so it is recomputed each time an instance is
- * unparceled.
+ * the same order. endTime, displayStartAt and displayEndAt are never written, so they are
+ * recomputed each time an instance is unparceled.
  */
 package jp.evnedor.simul.model.entity;
 
@@ -19,9 +21,25 @@
      */
     public static final Parcelable.Creator<ControlJsonInfo> CREATOR = new ControlJsonInfoCreator();
     public final String controlId;
+    /**
+     * End of the slot to show to the user, always from the same source as displayStartAt.
+     *
+     * This is null when that source does not know its end: the EPG has a start but no end, or the
+     * control has no startTime or no durationMs. It is neither parceled nor compared.
+     */
+    public final u7.h_2 displayEndAt;
+    /**
+     * Start of the slot to show to the user: epgStartAt if there is one, otherwise startTime.
+     *
+     * This is null only when both of those are null. It is neither parceled nor compared.
+     */
+    public final u7.h_2 displayStartAt;
     public final Long durationMs;
     /**
      * This is null whenever startTime is null, and it is neither parceled nor compared.
+     *
+     * A null durationMs counts as zero here, so an unknown end looks like an end at startTime.
+     * Use displayEndAt where an unknown end has to stay unknown.
      */
     public final u7.h_2 endTime;
     public final u7.h_2 epgEndAt;
@@ -44,6 +62,17 @@
         u7.h_2 start = this.startTime;
         // end time is derived from the start time and the duration in seconds
         this.endTime = start != null ? start.A(durationMs == null ? 0L : durationMs.longValue() / 1000) : null;
+        // The start decides the source, and both ends come from it. Filling a missing EPG end from
+        // endTime would join times that belong to different slots, so it stays null instead.
+        if (epgStartAt != null) {
+            this.displayStartAt = epgStartAt;
+            this.displayEndAt = epgEndAt;
+        } else {
+            // An epgEndAt without an epgStartAt is not a slot and is ignored here.
+            this.displayStartAt = startTime;
+            // Without a duration endTime is only startTime plus zero, which is not a real end.
+            this.displayEndAt = durationMs != null ? this.endTime : null;
+        }
     }
 
     @Override // android.os.Parcelable
@@ -86,8 +115,9 @@
                 return false;
             }
             ControlJsonInfo controlJsonInfo = (ControlJsonInfo) other;
-            // endTime is left out here and in hashCode because it is computed from startTime and
-            // durationMs, and both of those are compared.
+            // endTime, displayStartAt and displayEndAt are left out here and in hashCode because
+            // they are computed from startTime, durationMs, epgStartAt and epgEndAt, and all four
+            // of those are compared.
             if (!Intrinsics.areEqual(this.controlId, controlJsonInfo.controlId) || !Intrinsics.areEqual(this.durationMs, controlJsonInfo.durationMs) || !Intrinsics.areEqual(this.startTime, controlJsonInfo.startTime) || !Intrinsics.areEqual(this.epgStartAt, controlJsonInfo.epgStartAt) || !Intrinsics.areEqual(this.epgEndAt, controlJsonInfo.epgEndAt) || !Intrinsics.areEqual(this.epgTitle, controlJsonInfo.epgTitle) || !Intrinsics.areEqual(this.parentPassedLengthMs, controlJsonInfo.parentPassedLengthMs)) {
                 return false;
             }
@@ -115,7 +145,8 @@
 
     @Override
     public String toString() {
-        // The label id stands for controlId, and endTime is not printed.
+        // The label id stands for controlId. The computed values endTime, displayStartAt and
+        // displayEndAt are not printed.
         return "ControlJsonInfo(id=" + this.controlId + ", durationMs=" + this.durationMs + ", startTime=" + this.startTime + ", epgStartAt=" + this.epgStartAt + ", epgEndAt=" + this.epgEndAt + ", epgTitle=" + this.epgTitle + ", parentPassedLengthMs=" + this.parentPassedLengthMs + ")";
     }
 }
